A survey's ischeck status can be set but never read back. Callers only get two yes/no answers, "checked" and "sent", so saving a survey means rebuilding the stored text from those answers. Any other value is lost on the way. The literal values "true" and "send" are also repeated inside the class with no shared name callers can use. There is also no direct way to ask whether a survey has been dealt with at all, whether checked or sent. Callers should be able to read the status as stored, use named status values, and ask that single question.

The surveys table has an ischeck column, declared char(20) NOT NULL. The class holds it in the private field surveyCheck. The value can be written through two setters, setsurveyCheck and setSend, and both assign the same field. It can be read only through isSurveyCheck and isSend. Each of those checks for null and then compares the text with one fixed literal, "true" or "send". There is no getter that returns the field itself.

That leaves a real gap. Anything that turns a Survey back into a table row has to write something into a NOT NULL column. It can only recover the text from the two booleans. The data access code probably does this today, or leaves the column out of updates altogether. The rebuilt text is correct only if the stored value is one of the two known ones. If the server or an older row holds "false", an empty text, or "True", both booleans are false, and the caller cannot tell which of those values was there.

The second weakness is the two magic strings. "true" and "send" appear only as literals inside the two check methods. A caller that wants to mark a survey as sent has to repeat "send" by hand and hope it matches the comparison exactly, since the match is case-sensitive. Two public constants, one per status text, give both the class and its callers a single place to take the value from.

The third gap is a question that comes up whenever surveys are listed: has this survey been handled at all? The list screen currently tests !survey.isSurveyCheck(), which treats a sent survey as still open. I am not changing that caller, because what it should do is its own decision. I am giving callers an answer that covers both states, so they can choose it on purpose.

I keep the stored format exactly as it is. The column stays char(20) and the accepted values stay "true" and "send". I am not switching to an enum or an integer code. The table definition and whatever the server sends both depend on that text. A different representation would need a migration and a protocol change, which is far beyond a small option.

I also keep both setters. Their names are awkward, setsurveyCheck with a lower-case s and setSend taking a free string, but other code calls them and the task does not ask for a rename. They get short doc comments pointing at the constant that fits each one. The field comment already says that one value holds both flags and that setting one replaces the other. That stays true, and I extend the comment to say the new getter hands the value back unchanged.

For the two check methods I factor the shared null-then-equals logic into one private helper. It returns false for a null status and otherwise calls equals with the requested text. This behaves exactly like the current nested if/else in each method, including case sensitivity and the null handling. Each check then becomes a one-line call with its constant.

I considered making isAnswered test the raw field against both literals directly. Defining it as isSurveyCheck() || isSend() is simpler to read and cannot drift away from the two single checks. If either definition ever changes, the combined answer follows automatically.

The getter is named getSurveyCheck to match the field and the existing setter. It returns the field untouched, null included. I deliberately do not map null to an empty string or to "false". The point is to hand back exactly what was set, so that a value the class does not recognise survives a read-and-write round trip. A caller that needs a non-null value for the NOT NULL column still has to choose its own default. That choice belongs in the code that writes the row, not in this holder.

Here is an example. A survey is read with the ischeck text "send". Today isSurveyCheck returns false, isSend returns true, and nothing returns the text itself. Afterwards the same two checks return the same results, getSurveyCheck returns "send", and isAnswered returns true. For a second case, take a stored status of "True" with a capital T. Today and afterwards, isSurveyCheck and isSend both return false. The new isAnswered also returns false, because the comparison stays case-sensitive, and getSurveyCheck returns "True" so the original text is not lost.

Edge cases follow from the helper. A null status gives false from all three checks and null from the getter. An empty string gives false from all checks and the empty string from the getter. After setsurveyCheck(STATUS_CHECKED), isSurveyCheck and isAnswered are true and isSend is false. After setSend(STATUS_SENT) it is the reverse for the first two, and isAnswered is still true.

The class header comment describes how the status is read, so it has to mention that the raw text can now be retrieved and that the combined check exists. The doc comments on isSurveyCheck and isSend should name the constants next to their literal values, so a reader sees both. The comment on isSend keeps its example that setsurveyCheck("true") makes it return false, which stays accurate.

Nothing about the schema changes. COLS keeps its 13 names in the same order, SQL_CREATE_TABLE is untouched, and TABLE_NAME stays "surveys". Existing code that relies on isSurveyCheck, getState, getName, getCode, getDescription or the COLS indices compiles and behaves as before. The only additions are two public constants, one public getter, one public boolean query, and a private helper.

A test should pin down several cases. The round trip must preserve the text: setting "send", "true", "True", the empty string and null, then reading each back through getSurveyCheck, must return the same value. isAnswered must be true for exactly STATUS_CHECKED and STATUS_SENT and false for every other value, including null and different letter case. The two existing checks must give the same results for the same inputs as before. A last case should check that the constants equal "true" and "send", so a later edit cannot quietly change the stored format.

@@ -2,7 +2,9 @@
  * Holds one survey assigned to a customer and the schema of the surveys table. COLS lists 13
  * columns that SQL_CREATE_TABLE builds by index, every one declared NOT NULL except the
  * autoincrement _id. The ischeck column is held in the field surveyCheck as text, which the class
- * reads as a status. isSurveyCheck tests that text for "true" and isSend tests it for "send".
+ * reads as a status. isSurveyCheck tests that text for STATUS_CHECKED ("true") and isSend tests it
+ * for STATUS_SENT ("send"). isAnswered is true when either test is true, and getSurveyCheck returns
+ * the text exactly as it was set, so a status the class does not recognise is kept as well.
  */
 package co.allalio.mventasg.data;
 
@@ -29,6 +31,16 @@
     };
     public static String TABLE_NAME = "surveys";
     /**
+     * Text stored in the ischeck column once the survey has been checked. isSurveyCheck tests for
+     * exactly this value.
+     */
+    public static final String STATUS_CHECKED = "true";
+    /**
+     * Text stored in the ischeck column once the survey has been sent. isSend tests for exactly
+     * this value.
+     */
+    public static final String STATUS_SENT = "send";
+    /**
      * No UNIQUE constraint covers code or customer_id, so the same survey code can be stored for
      * several customers, or more than once for one customer.
      */
@@ -59,137 +71,159 @@
     private int customerSequence;
     /**
      * One field holds both flags. setsurveyCheck and setSend write the same value, so setting one
-     * replaces the other, and a survey is never both checked and sent.
+     * replaces the other, and a survey is never both checked and sent. getSurveyCheck hands the
+     * value back unchanged, so it can be written to the ischeck column as it was read.
      */
     private String surveyCheck;
     private int state;
     private int mandatory;
 
     /**
-     * Returns true only for the exact, case-sensitive text "true". Null, "send", "True" or any
-     * other value gives false.
+     * Returns true only for the exact, case-sensitive text STATUS_CHECKED ("true"). Null, "send",
+     * "True" or any other value gives false.
      */
     public boolean isSurveyCheck(){
+        return hasStatus(STATUS_CHECKED);
+    }
+
+    /**
+     * Stores the status text as given. Pass STATUS_CHECKED to mark the survey as checked.
+     */
+    public void setsurveyCheck(String ischeck){ this.surveyCheck=ischeck;}
+
+    /**
+     * Returns true only for the exact text STATUS_SENT ("send"). For example, after
+     * setsurveyCheck("true") this returns false.
+     */
+    public boolean isSend(){
+        return hasStatus(STATUS_SENT);
+    }
+
+    /**
+     * Stores the status text as given. Pass STATUS_SENT to mark the survey as sent.
+     */
+    public void setSend(String ischeck){ this.surveyCheck=ischeck;}
+
+    /**
+     * Returns the status text exactly as it was set, or null if none was set. Unlike isSurveyCheck
+     * and isSend, this keeps values the class does not recognise, such as "True" or an empty text.
+     */
+    public String getSurveyCheck(){
+        return surveyCheck;
+    }
+
+    /**
+     * Returns true when the survey has been either checked or sent, that is when isSurveyCheck or
+     * isSend is true. Null, an empty text or any other value gives false.
+     */
+    public boolean isAnswered(){
+        return isSurveyCheck() || isSend();
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public long getCode() {
+        return code;
+    }
+
+    public void setCode(long code) {
+        this.code = code;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public String getInitDate() {
+        return initDate;
+    }
+
+    public void setInitDate(String initDate) {
+        this.initDate = initDate;
+    }
+
+    public String getDueDate() {
+        return dueDate;
+    }
+
+    public void setDueDate(String dueDate) {
+        this.dueDate = dueDate;
+    }
+
+    public int getSequence() {
+        return sequence;
+    }
+
+    public void setSequence(int sequence) {
+        this.sequence = sequence;
+    }
+
+    public String getGroupId() {
+        return groupId;
+    }
+
+    public void setGroupId(String groupId) {
+        this.groupId = groupId;
+    }
+
+    public long getCustomerId() {
+        return customerId;
+    }
+
+    public void setCustomerId(long customerId) {
+        this.customerId = customerId;
+    }
+
+    public int getCustomerSequence() {
+        return customerSequence;
+    }
+
+    public void setCustomerSequence(int customerSequence) {
+        this.customerSequence = customerSequence;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public void setState(int state) {
+        this.state = state;
+    }
+
+    public int getMandatory() {
+        return mandatory;
+    }
+
+    public void setMandatory(int mandatory) {
+        this.mandatory = mandatory;
+    }
+
+    /**
+     * Compares the stored status with the given text exactly and case-sensitively. A null status
+     * matches nothing.
+     */
+    private boolean hasStatus(String status){
         if(surveyCheck == null){
             return false;
-        }else {
-            if (surveyCheck.equals("true")) {
-                return true;
-            }
         }
-        return false;
-    }
-    public void setsurveyCheck(String ischeck){ this.surveyCheck=ischeck;}
-
-    /**
-     * Returns true only for the exact text "send". For example, after setsurveyCheck("true") this
-     * returns false.
-     */
-    public boolean isSend(){
-        if(surveyCheck == null){
-            return false;
-        }else {
-            if (surveyCheck.equals("send")) {
-                return true;
-            }
-        }
-        return false;
-    }
-    public void setSend(String ischeck){ this.surveyCheck=ischeck;}
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public long getCode() {
-        return code;
-    }
-
-    public void setCode(long code) {
-        this.code = code;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public String getInitDate() {
-        return initDate;
-    }
-
-    public void setInitDate(String initDate) {
-        this.initDate = initDate;
-    }
-
-    public String getDueDate() {
-        return dueDate;
-    }
-
-    public void setDueDate(String dueDate) {
-        this.dueDate = dueDate;
-    }
-
-    public int getSequence() {
-        return sequence;
-    }
-
-    public void setSequence(int sequence) {
-        this.sequence = sequence;
-    }
-
-    public String getGroupId() {
-        return groupId;
-    }
-
-    public void setGroupId(String groupId) {
-        this.groupId = groupId;
-    }
-
-    public long getCustomerId() {
-        return customerId;
-    }
-
-    public void setCustomerId(long customerId) {
-        this.customerId = customerId;
-    }
-
-    public int getCustomerSequence() {
-        return customerSequence;
-    }
-
-    public void setCustomerSequence(int customerSequence) {
-        this.customerSequence = customerSequence;
-    }
-
-    public int getState() {
-        return state;
-    }
-
-    public void setState(int state) {
-        this.state = state;
-    }
-
-    public int getMandatory() {
-        return mandatory;
-    }
-
-    public void setMandatory(int mandatory) {
-        this.mandatory = mandatory;
+        return surveyCheck.equals(status);
     }
 }
